The customer pool's "no deal" screen has three counter tabs: all, safe and warn. Tapping one switches the list to that group and reloads it. Nothing on screen shows which group is active. All three counters always look the same, so after a reload or on returning to the screen the user cannot tell whether the list holds every customer or only the warned ones.

The active tab should be visibly marked, starting with "all" when the screen first opens. The mark should move as soon as another tab is tapped. The counts and the reload behaviour should stay as they are.

Today `customerFilter` holds "0", "1" or "2" for all, safe and warn. The three tab branches in `onClick` compare it with their own value. If it differs, they overwrite it and call `loadCustomers(false)`. No view is touched in those branches. `setCustomerCounts` only writes the numbers into `allCustomerText`, `safeCustomerText` and `warnCustomerText`, so the tabs never show which one is current.

The cause is that the selection lives only in a string field, and nothing mirrors it into the views. The fix is to keep the three tabs in step with `customerFilter` every time it changes. There are two such moments: the initial value "0" when the view is built, and the three tab branches.

The fragment already marks an active control in one way. `showFilterPopup` turns a filter header blue with `R.color.blue_activity_text`. I reuse that colour for the selected counter so the screen stays consistent. For the tabs that are not selected I need to return to whatever colour the layout gives the counters. I don't want to hard-code a second colour resource, because I can't be sure one matches. So in `onCreateView` I read `allCustomerText.getTextColors()` once into a `ColorStateList` field and restore that value on the other two tabs. This needs an import of `android.content.res.ColorStateList`. I also call `setSelected` on each tab's `RelativeLayout`. `ViewGroup.setSelected` passes the state on to its children, so if the layout probably already uses state-aware backgrounds they react too. If it doesn't, the call costs nothing.

A single private method walks all three tabs and compares each with `customerFilter`. I prefer that to setting one tab and clearing two by hand in every branch. Each branch then only needs one call after it assigns the new value, so the three branches cannot drift apart. A small helper applies "selected or not" to one layout and text pair.

In `onCreateView` the colour is captured and the first highlight applied right after `setCustomerCounts(0, 0, 0)`. All three counter views exist by then. `setText` does not change their colour, so what I capture is still the layout's own colour. This runs inside the `rootView == null` block. Because the view is cached and returned unchanged afterwards, the highlight survives view recreation the same way the filter choices do, and onResume needs no extra work.

In the branches, the update goes before `loadCustomers(false)`. The mark then moves immediately, rather than after the query returns. Tapping the tab that is already selected still does nothing, because the guard is unchanged. The comment above the all-customer branch describes the branch's effect, so I extend it to say the tab is marked as well.

Edge cases are few. `customerFilter` is only ever one of the three strings, and the comparison is written as `"0".equals(customerFilter)`, so an unexpected value would simply leave every tab unmarked rather than throw. `NoDealQueryTask` keeps calling `setCustomerCounts` with its sums or with zeros. That only changes text, so a failed or cancelled query leaves the mark where it is. Entering or leaving search mode does not touch `customerFilter` and needs no change.

Two examples. On a fresh open, `customerFilter` is "0". Today all three counters show 0 in the layout colour. With the new lines, the all counter shows 0 in blue and its layout is selected, while safe and warn keep the layout colour. Now suppose the user taps the warn tab. Today `customerFilter` becomes "2" and the list reloads with no visual change. With the new lines, `customerFilter` becomes "2", the warn tab turns blue and selected, the all tab reverts, and then the reload starts. Tapping warn again changes nothing in either version.

A test should pin three things down. After `onCreateView` only the all tab is selected and blue. Each tab click moves both the selection and the colour to exactly that tab. Repeating a click neither reloads nor changes the mark.

@@ -10,6 +10,7 @@
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,6 +95,11 @@
     // "0" = all, "1" = safe, "2" = warn customers
     String customerFilter = "0";
     /**
+     * Counter text colours taken from the layout in onCreateView; the tabs that are not selected
+     * are reset to them.
+     */
+    private ColorStateList customerCountColors;
+    /**
      * Page requested by the next query. loadCustomers sets it to 1 for a fresh load or adds 1 for
      * a load-more before starting the task.
      */
@@ -158,6 +164,27 @@
         allCustomerText.setText(String.valueOf(paramInt1));
         safeCustomerText.setText(String.valueOf(paramInt2));
         warnCustomerText.setText(String.valueOf(paramInt3));
+    }
+
+    /**
+     * Marks the counter tab that matches customerFilter: its layout is set selected and its
+     * counter turns blue, while the other two go back to the layout's counter colour.
+     */
+    private void updateCustomerFilterTabs()
+    {
+        setCustomerTabSelected(allCustomerLayout, allCustomerText, "0".equals(customerFilter));
+        setCustomerTabSelected(safeCustomerLayout, safeCustomerText, "1".equals(customerFilter));
+        setCustomerTabSelected(warnCustomerLayout, warnCustomerText, "2".equals(customerFilter));
+    }
+
+    private void setCustomerTabSelected(RelativeLayout layout, TextView countText, boolean selected)
+    {
+        layout.setSelected(selected);
+        if (selected) {
+            countText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_activity_text));
+        } else {
+            countText.setTextColor(customerCountColors);
+        }
     }
 
     /**
@@ -308,6 +335,10 @@
             this.customerList.setEmptyView(localView2);
             progressDialog = ProgressDialog.create(getActivity());
             setCustomerCounts(0, 0, 0);
+            // Remember the layout's counter colour before any tab is marked, then mark the
+            // default tab.
+            this.customerCountColors = this.allCustomerText.getTextColors();
+            updateCustomerFilterTabs();
             this.searchView = this.rootView.findViewById(R.id.view_search);
             this.searchEdit = ((EditText)this.rootView.findViewById(R.id.edt_search));
             this.closeButton = ((Button)this.rootView.findViewById(R.id.btn_close));
@@ -483,23 +514,26 @@
                 break;
             case R.id.rl_all_customer:
                 // Tapping the tab already selected does nothing; choosing another sets
-                // customerFilter and reloads from page 1. For example, with "0" selected, tapping
-                // safe sets "1" and reloads.
+                // customerFilter, marks that tab and reloads from page 1. For example, with "0"
+                // selected, tapping safe sets "1", marks the safe tab and reloads.
                 if (!this.customerFilter.equals("0"))
                 {
                     this.customerFilter = "0";
+                    updateCustomerFilterTabs();
                     loadCustomers(false); }
                 break;
             case R.id.rl_safe_customer:
                 if (!this.customerFilter.equals("1"))
                 {
                     this.customerFilter = "1";
+                    updateCustomerFilterTabs();
                     loadCustomers(false); }
                 break;
             case R.id.rl_warn_customer:
                 if (!this.customerFilter.equals("2"))
                 {
                     this.customerFilter = "2";
+                    updateCustomerFilterTabs();
                     loadCustomers(false); }
                 break;
             case R.id.ly_grade_type:
